When the transcoding trace logger ends up switched on or off unexpectedly, its output gives little help in finding out why. A missing datastore resource shows up only as a bare stack trace that names neither the resource nor the class it was looked up from. An absent key, or a value such as "yes", quietly turns tracing off. A first setLogging call that is ignored looks just like one that was honoured. A null Toolkit is reported only in debug mode. The logger should state each of these cases plainly, without changing which state it ends up in.

This logger takes its initial isLogging state from a properties datastore. The name of that datastore comes from the Turbine logging service configuration. The constructor calls readIsLoggingFromPortal, which calls the static readJLogKeyFromPortal with the class of the logger. That method loads the resource and returns the value of "baseGroup.TranscodingTraceLogger.isLogging", or null. Later, setLogging keeps that value on the first call and pushes it to the Toolkit. On every later call it takes the argument. Each step can quietly give an answer other than the one the operator expects, and today the output explains none of them.

The weakest step is loading the resource. getResourceAsStream resolves a name without a leading slash against the package of the class that is passed in. In the constructor that class is this.getClass(), so a subclass in another package looks somewhere else. When the resource is missing, the stream is null and props.load(null) throws a NullPointerException. The catch block then prints only the stack trace. The reader sees a trace inside Properties, with no mention of which resource name was tried or which class it was resolved against. That is the exact information needed to fix the configuration. I want a one-line message on System.err that names the datastore, the class and the key that was not read. This case is a configuration error, so it is printed whether or not debug is on.

Other load failures, such as a malformed stream, still go through the catch block. I keep printStackTrace there. Before it I add a line naming the key and the datastore, so the trace can be tied to the lookup that caused it. The comment saying that loading failures are printed, not thrown, and that returnValue stays null is still true. The comment that says a null stream is "rejected with an exception that is caught below" stops being true, so I rewrite it.

Closing the stream needs care. Today close() runs inside the try, between load and getProperty. If load throws, the stream is never closed. If close throws, returnValue is never assigned, so the method returns null. I want to close the stream on failure too, but without changing that result. So I keep the original order of load, close, then getProperty. After a successful close I set the local to null. A finally block closes the stream only if it is still non-null. That means only when load or close failed. A failure in that second close is reported under debug and otherwise ignored. This is why the file now needs an import of IOException. The value returned in every path stays what it is today.

The no-datastore case is silent today unless debug is on, and even then it shows up only as "reading ... from null". I give it its own debug message saying that no datastore is configured and that the key was not read. I keep this under debug. An installation without a datastore is a legitimate setup, and the logger then simply starts off, so printing it to System.err every time a logger is built would be noise.

When the key is absent, the current debug line prints "key=null". That is easy to misread as a literal value. I split the debug output so that an absent key reads as not set in the named datastore, while a present key keeps the existing key=value form.

readIsLoggingFromPortal turns the string into a boolean with new Boolean(String). That constructor is true only for "true", ignoring case, and does not trim. So "yes", "1", "on" and "true " with a trailing space all give false with no word said. The example program turns an "on" setting into setLogging(true) itself, so an operator could easily write "on" in the datastore too. I want a warning on System.err whenever the value is non-null, parses as false, and is not "false" ignoring case. The message names the value and the key and says it is treated as false. The parsing itself does not change, so the returned boolean is identical. I compare without trimming on purpose: "false " gives a warning even though the result is false anyway, because it is still not a value the parser recognises exactly.

Take a datastore line that reads "baseGroup.TranscodingTraceLogger.isLogging=yes". Today the constructor sets m_isLoggingFromPortal to false, and nothing tells the operator why tracing is off. With the new lines, the result is still false, and one line on System.err reports that "yes" is not recognised and is treated as false. For a value of "True", both versions give true and the new code prints no warning.

In setLogging, the first call discards its argument when m_settingIsLoggingFirstTime is still true. The only debug line today is "setting logging to" followed by the kept value. Say the datastore holds true and the first call is setLogging(false). That line prints "setting logging to true", which reads as though the call had been misread. I add a debug line for the first call, but only when the argument differs from the kept value. It says that the requested value was ignored and the portal value kept. When the two agree, nothing was actually dropped, and an extra line would only add noise. On later calls I add a debug line when the value actually changes from one state to the other. The existing "setting logging to" line stays exactly as it is, so anything that reads it still finds it.

The null-Toolkit branch can only be reached through the three-argument constructor with a null Toolkit. The other constructors always create one. Today it prints only under debug. In that state the Toolkit's trace flag is never updated, and isLoggable has nothing to delegate to. That is worth reporting every time, so the message moves to System.err and includes the state that could not be passed on. It is still a message and not an exception, so the method keeps its current behaviour.

After the constructor reads the portal value, I add one debug line with the logger name and the state it starts with. This notes that the value comes from the portal datastore. Together with the first-call message, it lets an operator follow the state from the datastore, through the first setLogging, to the Toolkit.

Tests should pin down a few things. First, a missing datastore resource yields false with no exception escaping. Second, an unrecognised value such as "yes" gives false, as before. Third, the existing sequence of constructing the logger and then calling setLogging(false) followed by setLogging(true) still ends with isLogging true. The second call is the first one that is honoured after the ignored one. Capturing System.err would also allow checking that the datastore name appears in the missing-resource message.

None of this touches the key name, the datastore format, the constructors or the public method signatures. Callers that build the logger by name and toggle it get the same states as before. The only new output goes to System.out under debug, plus System.err for the three misconfiguration cases and for other load failures.

@@ -4,6 +4,7 @@
 import com.ibm.logging.TraceLogger;
 import com.ibm.transform.wps.Toolkit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -53,6 +54,9 @@
 	// subsequent toggling of this tracelogger in WPS ilog console
 	// can be used to set the Transcoding service isLogging state
 	m_isLoggingFromPortal = readIsLoggingFromPortal();
+	if (debug)
+	    System.out.println("TranscodingTraceLogger - " + name + " starts with isLogging="
+		    + m_isLoggingFromPortal + " read from the portal datastore");
     }
 
     // ---------------------------------------------------------------
@@ -120,7 +124,15 @@
 	// the datastore is kept. Every later call overwrites it. Example: the datastore says true; a
 	// first setLogging(false) leaves true, and a second setLogging(false) gives false.
 	if (!m_settingIsLoggingFirstTime) {
+	    if (debug && m_isLoggingFromPortal != logging)
+		System.out.println("TranscodingTraceLogger - setLogging() - changing isLogging from "
+			+ m_isLoggingFromPortal + " to " + logging);
 	    m_isLoggingFromPortal = logging;
+	} else if (debug && m_isLoggingFromPortal != logging) {
+	    // Make the dropped argument visible; otherwise a first call that leaves the state
+	    // unchanged looks as if the requested value had been misread.
+	    System.out.println("TranscodingTraceLogger - setLogging() - first call, requested value "
+		    + logging + " ignored, keeping the portal value " + m_isLoggingFromPortal);
 	}
 	if (debug)
 	    System.out.println("TranscodingTraceLogger - setting logging to " + m_isLoggingFromPortal);
@@ -129,8 +141,10 @@
 	    // datastore value.
 	    toolkit.setTraceLogging(m_isLoggingFromPortal);
 	} else {
-	    if (debug)
-		System.out.println("TranscodingTraceLogger - setLogging() - Toolkit is null.");
+	    // Printed even without debug: the state cannot reach the Toolkit, and isLoggable() has no
+	    // Toolkit to ask.
+	    System.err.println("TranscodingTraceLogger - setLogging() - Toolkit is null, isLogging "
+		    + m_isLoggingFromPortal + " not passed on.");
 	}
 	// Cleared only after the Toolkit update above.
 	if (m_settingIsLoggingFirstTime)
@@ -173,25 +187,55 @@
 	    System.out
 		    .println("TranscodingTraceLogger::readJLogKeyFromPortal() "
 			    + "- reading transcoding trace's isLogging from " + ds);
-	if (ds != null) {
+	if (ds == null) {
+	    if (debug)
+		System.out.println("TranscodingTraceLogger::readJLogKeyFromPortal() - "
+			+ "no datastore configured, " + key + " not read");
+	} else {
+	    InputStream datastore = null;
 	    try {
 		// Load the datastore to read the isLogging state for
 		// transcoding tracelogger.
 		Properties props = new Properties();
 		// getResourceAsStream resolves a name without a leading slash relative to the calling
-		// class's package. A missing resource gives a null stream, which Properties.load rejects
-		// with an exception that is caught below.
-		InputStream datastore = objectOfTheCallingClass.getResourceAsStream(ds);
-		props.load(datastore);
-		datastore.close();
-		// Null when the key is absent from the datastore.
-		returnValue = props.getProperty(key);
-		if (debug)
-		    System.out.println("TranscodingTraceLogger::readJLogKeyFromPortal() - " + key
-			    + "=" + returnValue);
+		// class's package. A missing resource gives a null stream, reported here with the
+		// resource name and the class it was resolved against.
+		datastore = objectOfTheCallingClass.getResourceAsStream(ds);
+		if (datastore == null) {
+		    System.err.println("TranscodingTraceLogger::readJLogKeyFromPortal() - datastore "
+			    + ds + " not found relative to " + objectOfTheCallingClass.getName()
+			    + ", " + key + " not read");
+		} else {
+		    props.load(datastore);
+		    datastore.close();
+		    datastore = null;
+		    // Null when the key is absent from the datastore.
+		    returnValue = props.getProperty(key);
+		    if (debug) {
+			if (returnValue == null)
+			    System.out.println("TranscodingTraceLogger::readJLogKeyFromPortal() - " + key
+				    + " is not set in " + ds);
+			else
+			    System.out.println("TranscodingTraceLogger::readJLogKeyFromPortal() - " + key
+				    + "=" + returnValue);
+		    }
+		}
 	    } catch (Exception e) {
 		// Loading failures are printed, not thrown, and returnValue stays null.
+		System.err.println("TranscodingTraceLogger::readJLogKeyFromPortal() - failed to read "
+			+ key + " from datastore " + ds + ": " + e);
 		e.printStackTrace();
+	    } finally {
+		// Still open only when loading or closing failed above.
+		if (datastore != null) {
+		    try {
+			datastore.close();
+		    } catch (IOException e) {
+			if (debug)
+			    System.out.println("TranscodingTraceLogger::readJLogKeyFromPortal() - "
+				    + "could not close datastore " + ds + ": " + e);
+		    }
+		}
 	    }
 	}
 	return returnValue;
@@ -207,8 +251,14 @@
     public boolean readIsLoggingFromPortal() {
 	// Boolean(String) is true only for "true", ignoring case, so null, "yes" or "1" all give
 	// false. It runs from the constructor, so every new logger reads the datastore.
-	return new Boolean(readJLogKeyFromPortal(KEY_ISLOGGING_TRANSCODING_TRACE, this.getClass(), debug))
-		.booleanValue();
+	String value = readJLogKeyFromPortal(KEY_ISLOGGING_TRANSCODING_TRACE, this.getClass(), debug);
+	boolean isLogging = new Boolean(value).booleanValue();
+	// A value that is neither true nor false is most likely a typo; say so instead of letting
+	// it silently switch tracing off.
+	if (value != null && !isLogging && !value.equalsIgnoreCase("false"))
+	    System.err.println("TranscodingTraceLogger - unrecognised value \"" + value + "\" for "
+		    + KEY_ISLOGGING_TRANSCODING_TRACE + ", treated as false");
+	return isLogging;
     }
 
     // ----------------------------------------------------------------
